The profile screen test does everything in one method and leaves gaps. It never checks that tapping the drawer header's current-account view starts the profile screen; it only builds one from whatever intent Home started. Tab-pager binding is checked once per direction and never returns to the first position. The card radius is checked for one collapse and one expand, so a listener that stops updating after the first change would go unnoticed. I want separate, focused cases covering every tab position both ways and repeated collapse/expand, and the header tap confirmed as targeting the profile screen.

The single test method does four jobs. It opens Home, taps the current-account view in the drawer header, builds ProfileActivity from the started intent, and then checks the user fields, the tabs and pager, and the card radius. Each job is checked in only one way, and a failure early in the method hides everything after it.

The first weakness is at the start. The intent comes from shadowOf(home).getNextStartedActivity() and goes straight into Robolectric.buildActivity(ProfileActivity.class, open). Nothing checks that the intent is non-null or that its component names ProfileActivity. If the header tap started some other screen, or started nothing, the builder would probably still produce a ProfileActivity. It would only lack whatever extras Home put in. The test's own header comment says the profile is "opened by tapping the current-account view", but that is never asserted. So I want the opening sequence in one private helper, openProfile, that asserts the intent is not null and that open.getComponent().getClassName() equals ProfileActivity.class.getName() before building. The existing test then calls the helper instead of repeating the four lines. The new tests use it too, so each one also proves the tap targets the right screen. Only the static import of assertNotNull is needed; getComponent().getClassName() is used through the returned value without naming its type.

The second weakness is the tab and pager binding. Today tabs.getTabAt(2).select() must move the pager to 2, and pager.setCurrentItem(1) must select tab 1. Position 0 is never moved into, and each direction is tried once. A mediator that only handled forward moves, or was off by one at the low end, could pass. Take a binding that ignored moves back to position 0. The present lines would pass, because they only go 0→2 on the tab side and 2→1 on the pager side.

For that I add a separate test that walks the tabs from the last index down to 0 and checks pager.getCurrentItem() each time. Then it walks the pager from 0 up to the adapter's count minus one and checks tabs.getSelectedTabPosition() each time. Walking tabs downward avoids selecting the already-selected first tab at the start, so every step is a real change. The pager walk then starts at 0, where the tab walk left it. Its first step is a no-op that still has to agree, and steps 1 and 2 are real. With three tabs the tab side visits 2, 1, 0 and the pager side visits 0, 1, 2. In the same pager loop I check that the BasePagerAdapter returns a non-null item for every position. The existing test only looks at item 2, as a GridFragment, and a null first or second page would leave an empty tab unnoticed.

I use the live counts, not a literal 3, so the loops cover exactly the pages the screen has. The existing test keeps its assertEquals(3, ...) for both counts, so the number of pages is still pinned.

The third weakness is the radius. The existing test collapses once and checks (int)(offset * .1) + 50. It expands once and checks 50. An offset listener that was removed after its first callback, or a radius that only moved one way, could pass that. A range of 200 gives offset −200, −20.0 after scaling, −20 after the cast, and radius 30. Expanding gives offset 0 and radius 50.

A second test repeats that cycle twice and checks both values each round. Under the present lines the second collapse is never tried. Under the new test a radius stuck at 50 after the first expand fails on round two's collapse check, because 30 ≠ 50 for the range-200 example. I compute the offset from appBar.getTotalScrollRange() after each collapse and idle, as the existing test does, not once before any layout. I also keep the offset < 0 check inside the loop, so the expected collapsed value stays meaningfully different from 50 whenever the range is at least 10.

I leave the existing test as it is apart from the opening lines. Every assertion it makes stays: the email, the null-safe display name, both counts, the GridFragment page, the tab 2 / pager 1 pair, and both radius checks. That matters because it is still the one place that checks all of them together on a single screen instance. The new tests sharpen two areas without loosening any check.

Edge cases: Robolectric's main looper has to be idled after each setExpanded(..., false) so the offset listener sees the final value. The new radius test does exactly that, following the comment in the existing test. Calling getItem on the adapter may create a fresh fragment each time. The existing test already does this for position 2, so doing it for 0 and 1 is no different in kind. signIn and tearDown run around each test, so every new test gets its own UnsplashServer, its own Firebase user and a clean "unsplash.api" property. The tests do not depend on one another.

The file header comment describes what "the test" checks. With three tests and an intent assertion, that sentence would be incomplete, so I rewrite it to list the checks across the class: the intent target, the user fields, every tab and page both ways, and the radius through repeated collapse and expand. The class Javadoc still says the screen is opened from the drawer header, which stays true.

Nothing outside this class changes. The helper and tests are private or test-only, and no production name is touched. The calls are all ones the file already makes, on the same types, plus assertNotNull from JUnit, Intent.getComponent and ComponentName.getClassName from the platform, and Class.getName.

@@ -2,12 +2,14 @@
  * Tests ProfileActivity, opened by tapping the current-account view in HomeActivity's drawer
  * header and built from the intent Home started. signIn starts an empty UnsplashServer for Home's
  * requests and creates a Firebase user, who becomes the user shown on the profile. The test checks
- * the user's fields, that the three tabs and pages follow each other both ways, and that the
- * card's corner radius tracks the app bar's collapse offset.
+ * that the header tap targets ProfileActivity, the user's fields, that every one of the three tabs
+ * and pages follow each other both ways, and that the card's corner radius tracks the app bar's
+ * collapse offset through repeated collapses and expansions.
  */
 package com.renraro.wally.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
         server.stop();
     }
 
-    @Test
-    public void showsUserTabsInStepWithPagerAndCardRadiusFollowsAppBar() {
+    /**
+     * Opens Home, taps the current-account view in the drawer header and builds ProfileActivity
+     * from the intent the tap started, after checking that the intent targets ProfileActivity.
+     */
+    private ProfileActivity openProfile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getDrawer().getHeader()
                 .findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        assertNotNull(open);
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsUserTabsInStepWithPagerAndCardRadiusFollowsAppBar() {
+        ProfileActivity profile = openProfile();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("profile@wally.io", ((TextView) profile.findViewById(R.id.email)).getText().toString());
@@ -99,4 +111,42 @@
         // Expanded, the offset is 0, which leaves the radius at 50.
         assertEquals(50f, card.getRadius(), 0f);
     }
+
+    @Test
+    public void everyTabAndPageFollowEachOtherBothWays() {
+        ProfileActivity profile = openProfile();
+        ViewPager pager = profile.findViewById(R.id.pager);
+        TabLayout tabs = profile.findViewById(R.id.tabs);
+        BasePagerAdapter adapter = (BasePagerAdapter) pager.getAdapter();
+        // Walk the tabs from the last down to the first, so every selection is a real change and
+        // the pager has to come back to position 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Then walk the pager up through every page; each page must exist and select its tab.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull(adapter.getItem(i));
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void cardRadiusFollowsAppBarThroughRepeatedCollapses() {
+        ProfileActivity profile = openProfile();
+        CardView card = profile.findViewById(R.id.card);
+        AppBarLayout appBar = profile.findViewById(R.id.appBar);
+        // Two full rounds, so a listener that stops updating after its first change is caught.
+        for (int round = 0; round < 2; round++) {
+            appBar.setExpanded(false, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            int offset = -appBar.getTotalScrollRange();
+            assertTrue(offset < 0);
+            assertEquals((int) (offset * .1) + 50, card.getRadius(), 0f);
+            appBar.setExpanded(true, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50f, card.getRadius(), 0f);
+        }
+    }
 }
